A product list's criteria can be stored but not questioned. A screen that wants to show how a list is narrowed, or whether it is narrowed at all, has to work that out from the raw numbers. The rules are easy to get wrong: a lower category level means nothing without the level above it, the query may be null or empty, and madeIn is unset below 0. Let callers ask the criteria object how many category levels apply, which category is the narrowest, whether a query or a madeIn value is set, and whether anything is set at all. Stored values and existing calls must behave as before.

Today this class is a plain holder. It hands back c1SysNo, c2SysNo, c3SysNo, query and madeIn exactly as they were stored, and the rules for when a value matters exist only in comments. The comment on madeIn says that -1 means unset because ProductListRequest sends the value only when it is 0 or more. The comment on the shorter constructor says that a level is sent only when its parent is positive.

That leaves a trap for anyone who reads the criteria for another purpose, such as a title or an empty-state message. Take an extra built with c2SysNo 5, c3SysNo 9 and the query "milk". Its getters return 5 and 9, which looks like a third-level category, yet c1SysNo is 0 and by the documented rule neither level is sent. A screen that trusted getC3SysNo() would describe a restriction that the list does not have.

I want the answers to live beside the values. The alternative is for each screen to repeat the comparisons, and then every copy has to remember the parent rule and the odd fact that 0 is a valid madeIn while 0 is no category. The criteria object already documents both rules, so it is the natural place to express them as code.

For categories, one method counts the levels that apply. It returns 0 when c1SysNo is not positive, 1 when only c1SysNo is, and then 2 or 3 depending on c3SysNo. A second method turns that count into the number of the narrowest category, with 0 when there is none. Building the second on the first keeps the parent rule in one place. With the values 0, 5 and 9 the count is 0 and the narrowest category is 0. If setC1SysNo(2) is called afterwards, the same object gives 3 and 9, because the answers are computed on each call and not stored.

The gap in the middle deserves the same care. With c1SysNo 2, c2SysNo 0 and c3SysNo 9, the count is 1 and the narrowest category is 2. The stray 9 is ignored, since its own parent is not positive. Zero and negative numbers are treated alike at every level, which fits a rule worded in terms of positive values.

I considered making the shorter constructor or the setters repair such combinations, for example by clearing the lower levels when the parent is missing. I reject that. The constructor comment explicitly allows c1SysNo to be set later, and clearing the lower levels early would lose them. It would also change what the getters return to code that works today. Asking questions without touching the state is the safer addition.

The query check has to accept null, because setQuery() stores whatever it is given and the comment on the field says the constructors do the same. I treat null and the empty string as no query, and nothing else. Text made only of spaces still counts as a query. Trimming it here would claim that no query is set while the stored text still goes to whoever reads getQuery(), and whether blank input is acceptable is a question for the screen that collects it.

For madeIn the test is 0 or more, matching the documented condition. Comparing with -1 alone would be wrong for a value such as -2, which is equally unsent under that condition. So the default -1 gives false, -2 gives false, and 0 gives true. I extend the field comment to say that other negative values also mean unset.

The last question is whether anything is set at all, which is simply any category level, a query or a madeIn value. The home screen and the product list test build extras from category numbers, while search and the store screen pass only a query, so both routes matter. For the values 2, 0, 0, "" and -1 the answer is true because one level applies. For a fresh object from the empty constructor it is false. For the 5 and 9 case it is true, but only because of "milk"; with an empty query it is false, although two numbers are stored.

I avoid names that start with get or is for the new methods. The base class is probably what lets this object travel between screens, and if that ever goes through a property-based serialiser, a derived answer named like a getter could be taken for stored data. No field is introduced, and the constructors, getters and setters keep their signatures and bodies, so existing callers get what they get now.

Tests should pin down the counts 0 to 3, the two broken chains with a missing parent, and the change of answer after setC1SysNo(). They should also cover null, empty and blank queries, madeIn at -2, -1 and 0, and the combined answer for an object whose only category numbers lack a parent. What remains to be checked is that ProductListRequest still follows the comments on which these rules rest, since the two have to agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria for a product list: three category levels, a free-text query and a madeIn
- * value. ProductListRequest reads these criteria to build its query parameters.
+ * value. ProductListRequest reads these criteria to build its query parameters. Screens can ask
+ * which of the criteria apply without repeating the rules for unset values.
  */
 package com.pridador.xianxingzhe.features.productlist.model;
 
@@ -16,7 +17,8 @@
      */
     private String query = "";
     /**
-     * -1 means unset, because ProductListRequest sends madeIn only when it is 0 or more.
+     * -1 means unset, because ProductListRequest sends madeIn only when it is 0 or more. Any other
+     * negative value means unset too; see hasMadeIn().
      */
     private int madeIn = -1;
 
@@ -34,7 +36,7 @@
     /**
      * Leaves c1SysNo at 0 and madeIn at -1. ProductListRequest only sends a level when its parent
      * is positive, so c2SysNo and c3SysNo are not sent for an extra built here unless c1SysNo is
-     * set later.
+     * set later. Until then countCategoryLevels() returns 0.
      */
     public ProductListExtra(int c2SysNo, int c3SysNo, String query) {
         this.c2SysNo = c2SysNo;
@@ -70,6 +72,37 @@
         this.c3SysNo = c3SysNo;
     }
 
+    /**
+     * The number of category levels that apply, from 0 to 3. A level counts only when it and every
+     * level above it are positive, so c2SysNo without c1SysNo counts for nothing, and neither does
+     * c3SysNo without c2SysNo.
+     */
+    public int countCategoryLevels() {
+        if (c1SysNo <= 0) {
+            return 0;
+        }
+        if (c2SysNo <= 0) {
+            return 1;
+        }
+        return c3SysNo > 0 ? 3 : 2;
+    }
+
+    /**
+     * The number of the narrowest category that applies, or 0 when no category does.
+     */
+    public int narrowestCategorySysNo() {
+        switch (countCategoryLevels()) {
+            case 3:
+                return c3SysNo;
+            case 2:
+                return c2SysNo;
+            case 1:
+                return c1SysNo;
+            default:
+                return 0;
+        }
+    }
+
     public String getQuery() {
         return query;
     }
@@ -78,12 +111,33 @@
         this.query = query;
     }
 
+    /**
+     * False for null and for the empty string. Text made only of spaces still counts as a query.
+     */
+    public boolean hasQuery() {
+        return query != null && !query.isEmpty();
+    }
+
     public int getMadeIn() {
         return madeIn;
     }
 
     public void setMadeIn(int madeIn) {
         this.madeIn = madeIn;
+    }
+
+    /**
+     * True from 0 upwards, since 0 is a madeIn value like any other.
+     */
+    public boolean hasMadeIn() {
+        return madeIn >= 0;
+    }
+
+    /**
+     * Whether anything narrows the list: a category level that applies, a query or a madeIn value.
+     */
+    public boolean hasCriteria() {
+        return countCategoryLevels() > 0 || hasQuery() || hasMadeIn();
     }
 
 
